On the email sign-in form, a rejected address or password opens an error dialog. The loading overlay and spinner behind it disappear only if the user presses OK. Closing the dialog with the back button or a tap outside leaves both on screen over the form. The form should be usable again however the dialog is closed, and a rejected form should show no loading state at all. Password reset should also refuse a malformed address with the same "Invalid email address." dialog, instead of sending it to the server. Valid submissions, message texts and validation rules stay as they are.

The trouble starts with the order of work in login. Its first act is to inflate loading_overlay, attach it with addContentView at MATCH_PARENT in both directions, and set progressBar to View.VISIBLE. Only then does it read the fields and test them. A form that never leaves the device is therefore already covered by a loading state when its error dialog opens.

The cleanup for that state lives in one place per dialog, the click lambda of the positive button. That lambda sets progressBar to INVISIBLE and removes the overlay from its parent. Both dialogs are built with AlertDialog.Builder and neither calls setCancelable(false), so they keep the platform default and can be cancelled. Back, or normally a tap outside, closes the dialog without a button click, and the lambda never runs.

Take the address "user@example" in sign-in mode. The email pattern needs at least one dot-terminated label before the final letters, so regex.matches returns false and the dialog titled "Invalid email address." opens. With OK, the present lines restore the form. With the back button, progressBar stays VISIBLE and the full-size overlay stays attached. The overlay probably takes the touches meant for the fields below it, which would leave the user stuck until they leave the screen. A second attempt, if the button can still be reached, would attach another overlay on top of the first.

The password branch has the same flaw. With a valid address and the password "abcdefgh", the lookahead for a digit fails, the second dialog opens, and cancelling it leaves the same leftovers. The two dialog builders differ only in their title, so they share the defect because the code is repeated.

I could move the cleanup into setOnDismissListener, which runs for OK, back and outside taps alike. That would cure the symptom, but login would still put up a loading state for work that has not begun, and each dialog would still have to undo it. I could also make the dialogs non-cancelable, but that takes away a normal way to close a simple message. Validating first and showing the loading state only just before the request is better, because then there is nothing to undo on any path.

So login reads the fields, checks the address, checks the password where the rule applies, and only after that attaches the overlay and shows progressBar. For "user@example" the new lines open the dialog and return before anything is attached, so OK, back and an outside tap all lead to the same untouched form. For a valid address with "abcdefg1", both checks pass, the overlay and progressBar appear, and loginOrSignupWithEmail receives the same arguments as today.

The empty-password case needs care, because in sign-in mode it is a deliberate reset request that skips the password rule. Today there are two identical calls to loginOrSignupWithEmail, one for that case and one after the rule. If I kept both, the loading code would have to come before each of them. Instead I turn the condition around: the rule runs when !tryReset || signUpMode, and a single call follows. An empty password in sign-in mode still skips the rule and goes out with tryReset true. An empty password in sign-up mode still meets the rule, fails the eight-character minimum and stops there.

resetPassword has a related gap. It sets progressBar to VISIBLE and sends whatever is in loginEmailEt, even an empty string, although its own comment says it makes the same request as login does for an empty sign-in password. On that path login checks the address first. The two ways of asking for a reset should agree, so resetPassword reads the address first and returns if the check refuses it, before progressBar is shown. This is the one change in what reaches the server: an address that login would refuse is no longer sent from the reset button.

To share the address check I move the pattern and the per-language messages into checkEmail, which shows the dialog itself and returns whether the caller may go on. The pattern is copied as it stands, because tightening or loosening it would be a separate decision. The messages for "fr", "id", "it", "es" and "pt", and the English fallback, are unchanged too, as is the "Invalid email" log line. A small showValidationError builds the dialog for both kinds of error with the same theme and the same OK text. Its positive button needs no listener, since pressing it already dismisses the dialog.

Pressing OK no longer sets progressBar to INVISIBLE. Neither login nor resetPassword has shown it by the time a validation dialog opens, so no reset is needed for their sake. The comment on progressBar says it is hidden when a validation dialog is dismissed. That becomes false, so I rewrite it. resetPassword also inflates loading_overlay without attaching it. I leave that line alone, because showing an overlay there would be a visible change that nothing here calls for.

LoginListener takes this activity and probably puts the loading state away once a reply arrives. I don't need to change it, because for a valid form it finds the overlay attached and progressBar visible, exactly as before. It is still worth checking that nothing expects the overlay to exist while a validation dialog is open.

A test should submit "user@example", cancel the dialog with back, and assert that progressBar is not visible and no overlay is attached; the password "abcdefgh" with a valid address deserves the same test. Another should confirm that an empty sign-in password still sends one request with tryReset true, while the same input in sign-up mode sends none. For the reset button, an empty address should produce the dialog and no request, and a valid address should produce one request with an empty password.

@@ -62,8 +62,8 @@
 
 class LoginActivity2021 : LanguageSensitiveActivity() {
     /**
-     * Shown by login and resetPassword before a network call, and hidden again when a validation
-     * dialog is dismissed.
+     * Shown by login and resetPassword just before their network call, once the form has passed
+     * validation. A validation dialog does not change it.
      */
     lateinit var progressBar: View
     private lateinit var signInTV: TextView
@@ -520,44 +520,19 @@
     }
 
     private fun login() {
-        // The local name shadows the activity's layoutInflater. Inside the dialog lambdas it
-        // refers to this overlay view, which the OK buttons remove from its parent.
-        val layoutInflater = layoutInflater.inflate(R.layout.loading_overlay, null, false)
-        addContentView(layoutInflater, ViewGroup.LayoutParams.MATCH_PARENT.let { ViewGroup.LayoutParams(it, it) })
-
-        progressBar.visibility = View.VISIBLE
         val password : String = passwordEt.text.toString().trim()
         val firstName : String = firstNameEt?.text.toString().trim()
         val lastName : String = lastNameEt?.text.toString().trim()
         val email : String = loginEmailEt.text.toString().trim()
 
-        val regex = "^[\\w-+]+(\\.[\\w-+]+)*@(?:[\\w-]+\\.)+[a-zA-Z]{2,7}$".toRegex()
-
-        if (!regex.matches(email)) {
-            // The error texts are fixed per language code, with English for any other language.
-            val errorEmail = when (app.language.getSelectedLanguage(this)) {
-                "fr" -> "Adresse e-mail non valide."
-                "id" -> "Alamat email tidak sah."
-                "it" -> "Indirizzo e-mail non valido."
-                "es" -> "Dirección de correo electrónico no válida."
-                "pt" -> "Email inválido."
-                else -> "Invalid email address."
-            }
-            val wrongPasswordDialog = AlertDialog.Builder(this@LoginActivity2021, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                    .setTitle(errorEmail.toString())
-                    .setPositiveButton(getString(R.string.ok_confirmation)) { _, _ -> progressBar.visibility = View.INVISIBLE; (layoutInflater.parent as? ViewGroup)?.removeView(layoutInflater); Unit }
-                    .create()
-            wrongPasswordDialog.show()
-            Log.v(logTag, "Invalid email")
-            return
-        }
+        // The loading state appears only after every check has passed, so a validation dialog
+        // leaves the form usable however it is closed.
+        if (!checkEmail(email)) return
 
         // An empty password in sign-in mode is sent as a reset request and skips the password
         // rule. In sign-up mode an empty password falls through to the rule and fails it.
         val tryReset = password.isEmpty();
-        if (tryReset && !signUpMode) {
-            (app as ApplicationBase).networkClient.loginOrSignupWithEmail(email, password, firstName, lastName, signUpMode, tryReset, loginOrSignupResponse, reason)
-        } else {
+        if (!tryReset || signUpMode) {
             // The lookahead needs a digit anywhere and .{8,} needs at least 8 characters. abcdefg1
             // passes, abcdefgh fails for lack of a digit, and abc1 fails for length.
             val regex2 = "^(?=.*[0-9]).{8,}$".toRegex()
@@ -571,15 +546,42 @@
                     "pt" -> "Sua senha deve ter 8 caracteres contendo pelo menos um número."
                     else -> "Password needs to be 8 characters with at least one digit."
                 }
-                val wrongPasswordDialog = AlertDialog.Builder(this@LoginActivity2021, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                        .setTitle(errorPassword.toString())
-                        .setPositiveButton(getString(R.string.ok_confirmation)) { _, _ -> progressBar.visibility = View.INVISIBLE; (layoutInflater.parent as? ViewGroup)?.removeView(layoutInflater); Unit }
-                        .create()
-                wrongPasswordDialog.show()
+                showValidationError(errorPassword)
                 return
             }
-            (app as ApplicationBase).networkClient.loginOrSignupWithEmail(email, password, firstName, lastName, signUpMode, tryReset, loginOrSignupResponse, reason)
-        }
+        }
+
+        val overlay = layoutInflater.inflate(R.layout.loading_overlay, null, false)
+        addContentView(overlay, ViewGroup.LayoutParams.MATCH_PARENT.let { ViewGroup.LayoutParams(it, it) })
+        progressBar.visibility = View.VISIBLE
+        (app as ApplicationBase).networkClient.loginOrSignupWithEmail(email, password, firstName, lastName, signUpMode, tryReset, loginOrSignupResponse, reason)
+    }
+
+    /** Returns whether the address is well formed, and shows the error dialog when it is not. */
+    private fun checkEmail(email: String): Boolean {
+        val regex = "^[\\w-+]+(\\.[\\w-+]+)*@(?:[\\w-]+\\.)+[a-zA-Z]{2,7}$".toRegex()
+        if (regex.matches(email)) return true
+
+        // The error texts are fixed per language code, with English for any other language.
+        val errorEmail = when (app.language.getSelectedLanguage(this)) {
+            "fr" -> "Adresse e-mail non valide."
+            "id" -> "Alamat email tidak sah."
+            "it" -> "Indirizzo e-mail non valido."
+            "es" -> "Dirección de correo electrónico no válida."
+            "pt" -> "Email inválido."
+            else -> "Invalid email address."
+        }
+        showValidationError(errorEmail)
+        Log.v(logTag, "Invalid email")
+        return false
+    }
+
+    /** Callers show it before any loading state, so closing the dialog has nothing to clean up. */
+    private fun showValidationError(message: String) {
+        AlertDialog.Builder(this@LoginActivity2021, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setTitle(message)
+                .setPositiveButton(getString(R.string.ok_confirmation), null)
+                .show()
     }
 
     /**
@@ -610,12 +612,15 @@
 
     /**
      * Sends the trimmed email with an empty password and empty names and tryReset true, the same
-     * request login makes for an empty sign-in password.
+     * request login makes for an empty sign-in password. As in login, a malformed address is
+     * refused with a dialog and nothing is sent.
      */
     private fun resetPassword() {
+        val email : String = loginEmailEt.text.toString().trim()
+        if (!checkEmail(email)) return
+
         layoutInflater.inflate(R.layout.loading_overlay, null, false)
         progressBar.visibility = View.VISIBLE
-        val email : String = loginEmailEt.text.toString().trim()
         (app as ApplicationBase).networkClient.loginOrSignupWithEmail(email, "", "", "", signUpMode, true, loginOrSignupResponse, reason)
     }
 
